The load action for saved states repeats itself where the details matter. The path of the 1.sta copy is spelled out once for the copy step and again for the polling step, so a change to one can silently leave the poll watching a different file. The interruptible 100 ms wait is written out twice between the emulator calls, and a bare -1 carries the "copy finished" meaning between two stages of the stream. Please give each of these a single definition, so the sequence is easier to read and safer to change. Loading must behave exactly as it does today.

The action copies a saved state to a fixed slot and then polls until that slot holds the whole file. The copy step builds a directory string from MamePlayManager.archiveRoot and gameName, creates the directory and copies into 1.sta below it. The map step then builds the full path again from the same parts, as targetFilePath, and wraps it in a File. The two expressions agree today, but nothing ties them together. If someone changed only the copy destination, the poll would keep checking the old location, and a copy that had succeeded would probably be reported as a timeout.

The second repetition is the wait. Between Emulator.setValue(18, 1) and the first Emulator.setPadData call there is a try block around Thread.sleep(100) that logs an InterruptedException, and the same five lines follow the pad press. Three emulator calls in order are the actual content of this part, yet most of its lines are exception handling.

The third awkward point is the sentinel. The map step returns -1L for a finished copy and the tick otherwise, and the subscriber compares against a second literal -1L. A comment in the subscriber explains the value, and one on the producing side mentions it in an example, but the code on both sides has only the bare number. The value itself is a sound choice, because Observable.interval counts up from 0 and can never emit -1 by itself. It only needs one name that both sides use.

For the path I want a private property, targetFile, with a getter rather than a stored value. A stored value would read archiveRoot when the action is constructed, whereas today it is read inside the stream, when the copy and each poll run. I can't assume from this code that archiveRoot is already set at construction, so the getter keeps the lookup inside those steps. The cost is a small File object on each read, which is what the poll already allocates on every tick.

The copy step takes targetFile into a local, passes target.parent to createOrExistsDir and copies to target. The parent of archiveRoot/gameName/1.sta is the same directory that the targetDir string describes, so the same directory is created and the same file is written. I keep passing strings to createOrExistsDir and isFileExists, as the present code does, so that the same overloads are called.

The completeness check becomes isCopyComplete. It keeps the same three conditions in the same order: the file exists, its length is not zero, and its length equals fileSize.element. The length is still read before the existence check, and only once per call, so the two size comparisons cannot see different values while the file grows. I leave the debug log with the MD5 in the map step instead of moving it into the check, because a function that answers a yes-or-no question should not hash a file as a side effect.

Take a source of 4096 bytes, with fileSize.element set to 4096 by the copy step. If tick 2 finds 1.sta at 1024 bytes, the present condition is false and the map step emits 2. If tick 3 finds 4096 bytes, the condition is true and it emits -1L, which sends the subscriber past its first branch to the emulator calls. With the new lines isCopyComplete returns false and then true for the same lengths, so the stream emits 2 and then COPY_COMPLETE, which is still -1L.

An empty source is the less obvious case. Its length sets fileSize.element to 0, and a copied 1.sta of 0 bytes matches that size, but the non-zero condition rejects it. Each tick therefore passes through unchanged until the subscriber's comparison with archiveTimeout holds. It is tempting to drop the zero test as redundant while tidying, but that would turn this case into a successful load. I keep the test and state the rule in the comment above isCopyComplete.

The wait moves into pauseBetweenSteps, which sleeps 100 ms and logs an interruption exactly as both blocks do now. It does not restore the thread's interrupt flag, because the present code doesn't either, and doing so would make the second sleep fail at once after an interruption in the first. I considered replacing the sleeps with delayed steps in the stream, since they run on the main thread, but that would change the timing and the disposal behaviour around the emulator calls. That is a separate decision from removing repetition.

I also considered replacing the sentinel with a small result type, or splitting the stream with takeUntil. Either would remove the special number, but the subscriber needs the tick count for its timeout comparison, so the elapsed count would still have to travel along with the result. A named constant in a private companion object solves the readability problem with far less movement. All the new members are private, and the constructor and the invoke signature stay as they are, so callers have nothing to adapt.

A test should pin down the poll's decisions: a partial copy keeps emitting ticks, a full-length copy emits the finished value, and an empty file never does. It should also check that the file written by the copy step is the one the poll examines, and that the emulator receives setValue(18, 1), then padData on pad 0, then 0 on pad 0. MamePlayManager and Emulator are called statically here, so such a test probably needs static mocking or a run on a device. Until one exists, comparing the conditions and the call order by reading is the practical check.

@@ -24,6 +24,11 @@
     private val callback: ResponseCallback<Boolean>?, private val fileSize: Ref.LongRef
 ) : (Boolean, Boolean) -> Unit {
 
+    // The slot the emulator loads from. It is built on each read, so archiveRoot is looked up when
+    // the copy or the poll runs and not when this action is created.
+    private val targetFile: File
+        get() = File("${MamePlayManager.archiveRoot}/$gameName/1.sta")
+
     override fun invoke(granted: Boolean, p2: Boolean) {
         if (granted) {
             val srcPath = "${MamePlayManager.saveRoot}/$gameName/$fileName"
@@ -40,30 +45,24 @@
                     if (FileUtils.isFileExists(srcPath)) {
                         val src = File(srcPath)
                         fileSize.element = src.length()
-                        val targetDir = "${MamePlayManager.archiveRoot}/$gameName"
-                        FileUtils.createOrExistsDir(targetDir)
-                        FileUtils.copy(src, File("$targetDir/1.sta"))
+                        val target = targetFile
+                        FileUtils.createOrExistsDir(target.parent)
+                        FileUtils.copy(src, target)
                     }
                     Observable.interval(0, 100, TimeUnit.MILLISECONDS)
                 }
                 .map {
-                    val targetFilePath = "${MamePlayManager.archiveRoot}/$gameName/1.sta"
-                    val targetFile = File(targetFilePath)
-                    // Example: a 4096-byte source sets fileSize to 4096, and each tick returns its
-                    // count until 1.sta reads 4096 bytes, then -1.
-                    val tempFileSize = targetFile.length()
-                    // The copy is complete once it matches the source size
-                    if (FileUtils.isFileExists(targetFilePath) && tempFileSize != 0L && tempFileSize == fileSize.element) {
+                    if (isCopyComplete()) {
                         LogUtils.d("fuck--so-->", FileUtils.getFileMD5ToString(targetFile))
-                        return@map -1L
+                        return@map COPY_COMPLETE
                     }
                     it
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // -1 marks a finished copy, any other value is the elapsed tick count
-                        if (it != -1L) {
+                        // Any value other than COPY_COMPLETE is the elapsed tick count
+                        if (it != COPY_COMPLETE) {
                             // On timeout the view is unsuspended and false is reported, but the
                             // emulator calls below are skipped.
                             if (it >= MamePlayManager.archiveTimeout) {
@@ -78,17 +77,9 @@
                         // signalling the emulator, pressing pad 0 and releasing it.
                         MamePlayManager.readArchiveDisposable?.dispose()
                         Emulator.setValue(18, 1)
-                        try {
-                            Thread.sleep(100)
-                        } catch (e: InterruptedException) {
-                            LogUtils.d(e)
-                        }
+                        pauseBetweenSteps()
                         Emulator.setPadData(0, MamePlayManager.padData)
-                        try {
-                            Thread.sleep(100)
-                        } catch (e: InterruptedException) {
-                            LogUtils.d(e)
-                        }
+                        pauseBetweenSteps()
                         Emulator.setPadData(0, 0)
                         Emulator.resume()
                         // The view is unsuspended only after resume, just before success(true) is
@@ -102,4 +93,27 @@
             callback?.error(MamePlayManager.errorMessage())
         }
     }
+
+    // The copy is complete once it matches the source size. Example: a 4096-byte source sets
+    // fileSize to 4096, and this returns false until 1.sta reads 4096 bytes. An empty 1.sta never
+    // counts as complete, even if the source is empty too.
+    private fun isCopyComplete(): Boolean {
+        val target = targetFile
+        val copiedSize = target.length()
+        return FileUtils.isFileExists(target.path) && copiedSize != 0L && copiedSize == fileSize.element
+    }
+
+    // Blocks the calling thread for 100 ms. An interruption is logged and ends the pause early.
+    private fun pauseBetweenSteps() {
+        try {
+            Thread.sleep(100)
+        } catch (e: InterruptedException) {
+            LogUtils.d(e)
+        }
+    }
+
+    private companion object {
+        // Emitted by the poll in place of the tick count, which starts at 0 and is never negative.
+        const val COPY_COMPLETE = -1L
+    }
 }
